The bind-phone screen checks the phone number in two places: before asking for a verification code and before submitting the binding. Both click handlers carry their own copy of the same nested "empty / bad format" check, with the same two toast messages. The copies can drift apart, and the submit handler has grown three levels of nested else branches that are hard to follow. The phone check should live in one place, the submit flow should read as a flat series of guards, and every message and request should stay exactly as it is today.

Both click listeners in `initView` start the same way. Each reads `phoneEt` into the `phone` field, trimmed. If it is empty, it toasts "请输入手机号". If `CommonUtils.isMobileNoValid(phone)` rejects it, it toasts "手机号码格式错误". Only after both checks pass does it do its own work. For `getCodeTv` that work is showing "验证码获取中..." and calling `ApiRequests.sendSmsCode`. For `submitBtn` it is a further check that `sign` is not empty, followed by `ApiRequests.bindPhone`. The phone check is copied word for word, and the submit handler nests it so deeply that the real action sits at the bottom of three `else` blocks.

I want a single private method that reads the phone field into `phone`, shows the right toast, and returns whether the number can be used. It has to assign the `phone` field and not just return a local value. `sendSmsCode` and `bindPhone` both read `phone` right after the check, and the activity keeps it as state. Returning a boolean matches how both listeners use the check: each just needs to know whether to go on.

I could instead have the helper return the phone string, or null when it is invalid. That would spread null checks into the callers, and the field would still need assigning. The boolean-plus-field version fits how the class already keeps `phone`, `sign` and `msgId` as fields that the callbacks and requests use.

In the submit listener, `sign` is currently read right after `phone` and before any check. I keep that order: `sign` is read first, then the phone helper runs, and the handler returns early if the phone is bad. The empty-sign check and the bind request then sit at one level as a simple if/else. Reading `sign` before the phone check has no visible effect, because nothing uses it until the bind call. Still, keeping the order means the `sign` field holds the same value at every point as it does today.

Nothing visible changes. Take the code button with an empty phone field. Today `phone` becomes "", `StringUtil.isEmpty` is true, and the user sees "请输入手机号" with no request sent. With the helper, `phone` becomes "", the helper shows the same toast and returns false, and the listener skips the request. Now take the submit button with a well-formed number and an empty verification code. Today both phone checks pass, `sign` is "", and the handler shows the empty-sign toast without calling `bindPhone`. With the helper, the phone checks pass and return true, the early return is skipped, and the same empty-sign branch runs. Both toast texts move into the helper unchanged, so they are now written once instead of twice.

The helper goes next to the other fields, just above `initView`, so the listeners that use it come right after it. It uses only what the file already imports: `StringUtil`, `CommonUtils` and `ToastUtil`. No new import is needed. `LoginActivity` and `RegisterActivity` only start this activity by class. They never touch its members, so a new private method and the reshaped listeners don't affect them.

I am leaving the two network callbacks alone even though they look alike. Their success handling is different: one starts the countdown and stores `msgId`, the other saves the session, posts the close event and finishes. Folding them together would not make the screen easier to read. The duplication that matters is the input check both buttons share.

A test should fill `phoneEt` with "", with a malformed number and with a valid one. For each, it should click `getCodeTv` and `submitBtn` and check that the same toast appears and that a request is sent only for the valid number. For submit, it should also check that a valid phone with an empty code never reaches `bindPhone`, and that `phone` holds the trimmed text after either click.

@@ -51,6 +51,19 @@
     private String msgId;
     private boolean bound = false;
 
+    private boolean readValidPhone() {
+        phone = phoneEt.getText().toString().trim();
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.showShort("请输入手机号");
+            return false;
+        }
+        if (!CommonUtils.isMobileNoValid(phone)) {
+            ToastUtil.showShort("手机号码格式错误");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initView() {
         btnTopReturn.setOnClickListener(new View.OnClickListener() {
@@ -62,39 +75,25 @@
         getCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = phoneEt.getText().toString().trim();
-                if (StringUtil.isEmpty(phone)) {
-                    ToastUtil.showShort("请输入手机号");
-                } else {
-                    if (!CommonUtils.isMobileNoValid(phone)) {
-                        ToastUtil.showShort("手机号码格式错误");
-                    } else {
-                        showLoading("验证码获取中...");
-                        com.android.base.http.ApiRequests.sendSmsCode(phone, new SendCodeCallback());
-                    }
+                if (readValidPhone()) {
+                    showLoading("验证码获取中...");
+                    com.android.base.http.ApiRequests.sendSmsCode(phone, new SendCodeCallback());
                 }
-
             }
         });
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = phoneEt.getText().toString().trim();
                 sign = signEt.getText().toString().trim();
-                if (StringUtil.isEmpty(phone)) {
-                    ToastUtil.showShort("请输入手机号");
+                if (!readValidPhone()) {
+                    return;
+                }
+                if (StringUtil.isEmpty(sign)) {
+                    ToastUtil.showShort("");
                 } else {
-                    if (!CommonUtils.isMobileNoValid(phone)) {
-                        ToastUtil.showShort("手机号码格式错误");
-                    } else {
-                        if (StringUtil.isEmpty(sign)) {
-                            ToastUtil.showShort("");
-                        } else {
-                            showLoading("");
-                            com.android.base.http.ApiRequests.bindPhone(BindPhoneActivity.this, phone, sign, ticket, msgId, new BindCallback());
-                        }
-                    }
+                    showLoading("");
+                    com.android.base.http.ApiRequests.bindPhone(BindPhoneActivity.this, phone, sign, ticket, msgId, new BindCallback());
                 }
             }
         });
